The detect and close reporting paths each spell out the same steps by hand: building the event body with default options, wrapping it in a request tagged with the model type, resolving the version string, and posting the log task to the main-thread executor. The two copies can drift apart without anyone noticing, and the throttle intervals sit as bare numbers inside conditions. Restructure the reporting so each shared step is written once and used by both paths. The detect throttle, telemetry throttle, payloads and posted tasks must behave exactly as they do now.

Today `logDetection` and `close` each carry their own copy of the reporting pipeline. Both create a `MetricsLogger` with byte 26 and assign `createDefaultOptions()` to its `config`. Both create a `UriRequestState`, set `modelType` from the field, and wrap the event in a `LanguageIdEvent`. Both build a `PlayerCore`, passing 0 for detect and 1 for close. Both then repeat the same five-line branch that picks between `versionResult.getResult()` and `VersionLookup.INSTANCE.getVersion(client.apiKey)`, and finish with an identical `LogEventTask` call.

The two copies already differ in small ways that serve no purpose. `logDetection` creates the event first and the request last. `close` creates the request first and assigns its event later. `logDetection` declares `client` near the top, while `close` declares it only after building the `PlayerCore`. Any future change to how a request is tagged, how the version is resolved, or which byte goes into `LogEventTask` has to be made twice. If someone updates one copy and forgets the other, detect and close events will quietly report differently.

The throttles have a related problem. The detect check compares against the bare literal `30000L` and the telemetry check against `1800000L`. The only thing explaining those numbers is a comment on the line above, so changing one means finding the literal inside a long condition.

My plan is to split the pipeline into small private steps, each written once. One static helper returns a fresh `MetricsLogger` with byte 26 and default options. An instance helper takes an event, wraps it in a `UriRequestState` tagged with `this.modelType`, and attaches the `LanguageIdEvent`. A static helper resolves the version from a `VisionModuleLoader` using the same successful-result-first rule. Another helper builds the `PlayerCore` from a request and the 0 or 1 kind, then posts the `LogEventTask` with `false` and `(byte) 4` as today. The per-event throttle against `client.cache` becomes its own helper. It returns true and records the time when the event is due. The intervals and the 0.6 threshold become named private constants.

One alternative the code invites is a single method that takes every varying piece: the event, the kind, the event name and a flag for whether to throttle. That method would need a boolean to skip the cache check for close, and the detect payload would still have to be built by the caller. Small steps let `logDetection` keep its payload construction in plain sight, keep the close path to a single call, and leave the throttle as a separately testable step. A second alternative is to move the telemetry block into a helper as well. Its state, however, lives in `ModelStore` under its own lock, and nothing else in the class shares it. I leave it where it is and only replace its interval literal with the constant.

Ordering matters here because logging is a side effect. In `logDetection` the latency is still computed from `SystemClock.elapsedRealtime()` before anything else, so moving the cache read into the throttle helper does not shift the latency reading. The `client.getClass()` null check moves into the throttle helper. It still runs before `client.cache` is touched and before any event is built, so a null client fails at the same point as before. Inside the detect branch, the payload, the `extra` flag, the result code and the optional `languageValue` are all set before the request helper wraps the event in `LanguageIdEvent`. That matches the current order, where `request.event = new LanguageIdEvent(event)` comes after those assignments. In the posting helper the `PlayerCore` is constructed first and the version is resolved while building the task's arguments, which is also the current order.

For `close`, the event is now created before the request rather than after. Both are freshly constructed local objects and neither is published before the `LogEventTask` is posted, so the reordering should not be observable. The `getAndSet(null)` guard, the `resultCache.cancel()` call and the `unpin` stay ahead of all reporting, untouched. The comment saying that close skips the 30-second check stays true, because close calls the posting helper directly and never goes through the throttle.

Here is the throttle with concrete values. Suppose `client.cache` holds 100000 for the detect event. If `logDetection` runs at an elapsed time of 130000, then 130000 − 100000 is exactly 30000. That is not greater than `DETECT_LOG_INTERVAL_MS`, so nothing is logged and the cache keeps 100000. That is the same result as the old `> 30000L` test. At 130001 the difference is 30001, so the helper stores 130001 and returns true, and one detect event is posted. With an empty cache the helper sees `null`, stores the time and returns true, as before.

Now the payload. A `startTime` five milliseconds in the future gives a latency of −5. The masking line is unchanged, so `detection.payload` is still 2^63 − 5 under both versions. For telemetry, a `lastLogTime` of −1 still always passes. A `lastLogTime` of 0 with an elapsed time of 1800000 still does not, because the condition keeps its strict greater-than and only swaps the literal for `TELEMETRY_INTERVAL_MS`, which holds the same value.

Nothing public changes. `createDefaultOptions` keeps its name, its static modifier and its 0.6 threshold, now read from the constant. The constructor, `modelType`, `configRef`, `executor` and `resultCache` are unchanged. That matters because other code in the program builds this class with four arguments, copies `modelType`, calls `createDefaultOptions()`, and reads `configRef`, `executor` and `resultCache` directly. The new members are all private, so they add nothing to the class's surface. `HashMap` is still referenced inside the throttle helper, so the import stays. The file header still accurately describes both paths; I extend it to say the shared steps are written once.

A test for this should cover both reporting paths and the throttle edges. Two `logDetection` calls 30000 ms apart in elapsed time should post one detect task, and calls 30001 ms apart should post two. `close` called twice should post exactly one close task with `PlayerCore` kind 1. Every posted request should carry `DeviceType.TYPE_THICK` and options with a threshold of 0.6. When `versionResult` is unsuccessful, the version should come from `VersionLookup` for the client's `apiKey`. Telemetry should log once on a fresh `ModelStore` and then stay quiet within 1800000 ms.

One thing I still have to check is whether anything else relies on the old local variable layout, such as reflection over stack traces. That seems unlikely for a final class whose collaborators are the executors, the client, the task, the result cache and the metrics store. The helpers read `this.client` rather than taking it as a parameter, except for the static version resolver. This keeps the call sites short while the resolver stays usable without an instance.

@@ -3,7 +3,7 @@
  * one detection with its latency and result code under two independent throttles. close releases
  * the task once and logs a close event. Both paths build a request carrying modelType and default
  * options, resolve a version string from the client, and post a LogEventTask to the main-thread
- * executor.
+ * executor; these shared steps are written once and used by both paths.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
     public final UploadOrchestrator resultCache;
     public final ModelStore metrics;
 
+    // Minimum gap between two logged detect events, in elapsed-realtime milliseconds.
+    private static final long DETECT_LOG_INTERVAL_MS = 30000L;
+    // Minimum gap between two telemetry records, in elapsed-realtime milliseconds.
+    private static final long TELEMETRY_INTERVAL_MS = 1800000L;
+    private static final float DEFAULT_THRESHOLD = 0.6f;
+
     public LanguageIdentifierImpl(final ExecutorHolder executorHolder, final LanguageIdentificationTask task, final VisionModuleLoader client, final Executor executor) {
         this.client = client;
         this.executor = executor;
@@ -44,25 +50,33 @@
         final ModelEventLogger modelEventLogger = new ModelEventLogger();
         // Builds a fresh options object with threshold 0.6 on every call, so no two requests share
         // one.
-        modelEventLogger.threshold = 0.6f;
+        modelEventLogger.threshold = DEFAULT_THRESHOLD;
         return new IdentificationOptions(modelEventLogger);
+    }
+
+    // Creates the event body shared by every logged request, carrying fresh default options.
+    private static MetricsLogger newEvent() {
+        final MetricsLogger event = new MetricsLogger((byte) 26, false);
+        event.config = createDefaultOptions();
+        return event;
+    }
+
+    // Wraps a finished event body in a request tagged with this instance's modelType.
+    private UriRequestState newRequest(final MetricsLogger event) {
+        final UriRequestState request = new UriRequestState();
+        request.modelType = this.modelType;
+        request.event = new LanguageIdEvent(event);
+        return request;
     }
 
     public final void logDetection(final long startTime, final boolean success, final LanguageValue languageValue, final ResultCode resultCode) {
         // startTime must come from SystemClock.elapsedRealtime, because latency is the difference
         // of two readings of that clock.
         final long latency = SystemClock.elapsedRealtime() - startTime;
-        final VisionModuleLoader client = this.client;
         final EventName detectEvent = EventName.ON_DEVICE_LANGUAGE_IDENTIFICATION_DETECT;
-        client.getClass();
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
-        // client.cache keeps, per EventName, the elapsed time at which that event was last logged.
-        final HashMap cache = client.cache;
         // Log at most once every 30 seconds per event
-        if (cache.get((Object) detectEvent) == null || elapsedRealtime - (long) cache.get((Object) detectEvent) > 30000L) {
-            cache.put(detectEvent, elapsedRealtime);
-            final MetricsLogger event = new MetricsLogger((byte) 26, false);
-            event.config = createDefaultOptions();
+        if (shouldLogEvent(detectEvent, DETECT_LOG_INTERVAL_MS)) {
+            final MetricsLogger event = newEvent();
             final MetricsLogger detection = new MetricsLogger((byte) 25, false);
             // Masking with Long.MAX_VALUE clears the sign bit, so a negative latency such as -5
             // becomes 2^63 - 5 rather than a negative number.
@@ -73,20 +87,7 @@
             if (languageValue != null) {
                 event.extra = languageValue;
             }
-            final UriRequestState request = new UriRequestState();
-            request.modelType = this.modelType;
-            request.event = new LanguageIdEvent(event);
-            final PlayerCore playerCore = new PlayerCore(request, 0);
-            final FlowResult versionResult = client.versionResult;
-            String version;
-            // Prefers the version the client has already resolved, and falls back to a lookup by
-            // apiKey when that result was not successful.
-            if (versionResult.isSuccessful()) {
-                version = (String) versionResult.getResult();
-            } else {
-                version = VersionLookup.INSTANCE.getVersion(client.apiKey);
-            }
-            MainThreadExecutor.INSTANCE.execute(new LogEventTask(client, playerCore, detectEvent, version, false, (byte) 4));
+            postEvent(newRequest(event), 0, detectEvent);
         }
         final long currentTimeMillis = System.currentTimeMillis();
         // Converts the start to wall-clock time: with now at 1,000,000 ms and a latency of 250 ms,
@@ -105,7 +106,7 @@
         synchronized (metrics) {
             final long elapsedRealtime2 = SystemClock.elapsedRealtime();
             // Send telemetry at most once every 30 minutes
-            if (metrics.lastLogTime.get() == -1L || elapsedRealtime2 - metrics.lastLogTime.get() > 1800000L) {
+            if (metrics.lastLogTime.get() == -1L || elapsedRealtime2 - metrics.lastLogTime.get() > TELEMETRY_INTERVAL_MS) {
                 final FlowResult task = metrics.telemetry.log(new IdList(0, Arrays.asList(new InvocationRecord(eventCode, code, 0, eventTime, currentTimeMillis, null, null, 0, -1))));
                 // lastLogTime is not set in this method; the listener registered here receives
                 // elapsedRealtime2.
@@ -125,22 +126,38 @@
         }
         this.resultCache.cancel();
         previous.unpin(this.executor);
-        final UriRequestState request = new UriRequestState();
-        request.modelType = this.modelType;
-        final MetricsLogger event = new MetricsLogger((byte) 26, false);
-        event.config = createDefaultOptions();
-        request.event = new LanguageIdEvent(event);
-        final PlayerCore playerCore = new PlayerCore(request, 1);
-        final EventName closeEvent = EventName.ON_DEVICE_LANGUAGE_IDENTIFICATION_CLOSE;
+        // Unlike the detect event, the close event is posted without the 30-second check.
+        postEvent(newRequest(newEvent()), 1, EventName.ON_DEVICE_LANGUAGE_IDENTIFICATION_CLOSE);
+    }
+
+    // client.cache keeps, per EventName, the elapsed time at which that event was last logged.
+    // Returns true and records the current time when more than intervalMs has passed.
+    private boolean shouldLogEvent(final EventName eventName, final long intervalMs) {
         final VisionModuleLoader client = this.client;
+        client.getClass();
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        final HashMap cache = client.cache;
+        if (cache.get((Object) eventName) == null || elapsedRealtime - (long) cache.get((Object) eventName) > intervalMs) {
+            cache.put(eventName, elapsedRealtime);
+            return true;
+        }
+        return false;
+    }
+
+    // Posts one request to the main-thread executor, tagged with the client's resolved version.
+    private void postEvent(final UriRequestState request, final int kind, final EventName eventName) {
+        final VisionModuleLoader client = this.client;
+        final PlayerCore playerCore = new PlayerCore(request, kind);
+        MainThreadExecutor.INSTANCE.execute(new LogEventTask(client, playerCore, eventName, resolveVersion(client), false, (byte) 4));
+    }
+
+    // Prefers the version the client has already resolved, and falls back to a lookup by apiKey
+    // when that result was not successful.
+    private static String resolveVersion(final VisionModuleLoader client) {
         final FlowResult versionResult = client.versionResult;
-        String version;
         if (versionResult.isSuccessful()) {
-            version = (String) versionResult.getResult();
-        } else {
-            version = VersionLookup.INSTANCE.getVersion(client.apiKey);
+            return (String) versionResult.getResult();
         }
-        // Unlike the detect event, the close event is posted without the 30-second check.
-        MainThreadExecutor.INSTANCE.execute(new LogEventTask(client, playerCore, closeEvent, version, false, (byte) 4));
+        return VersionLookup.INSTANCE.getVersion(client.apiKey);
     }
 }
